The date and time picker always spans the years 1990 to 2099, and a caller has no way to change that. A playback screen can only offer dates for which recordings may exist, so it would want a much narrower span, such as a few recent years. It would also not want dates far in the future. Callers should be able to give the first and last year when they create the picker. The existing two-argument construction must keep today's range, and a reversed range should be refused rather than producing empty wheels.

Today the constructor builds the date wheels with fixed bounds. It sets start to 1990, January 1, 00:00:00 and end to 2099, December 31, 23:59:59, then passes both to the DateWheels constructor along with the container. Those two literals are the only place the range lives. Every YEAR_MONTH_DAY or HOURS_MINS picker in the program therefore offers the same 110 years. The class comment and the constructor comment say nothing about the range, so a caller reading the API cannot even tell what it is.

The cause is that the range is decided at construction time and then frozen. The DateWheels object receives the two Calendars once. The only calls this class makes on it later are setVisible, setSelected, setCyclic and getSelected. So a setter that changes the range after the popup is built would have nothing it could safely call. The range has to go in through the constructor, which is where it is consumed anyway.

I am choosing a second constructor that takes a start year and an end year. The existing two-argument constructor delegates to it with the current values. I am naming those values DEFAULT_START_YEAR and DEFAULT_END_YEAR as package-level constants next to CHANNELS. The code suggests one alternative: take whole Calendar or Date bounds. But then every caller would have to zero hours, minutes and seconds itself, and would inherit the stray millisecond issue the existing comment already points out. Years match what the wheels show at their coarsest level, and the month, day and time parts stay exactly as the current lines set them. A delegating constructor also keeps the super call first and leaves the inflation, background and listener wiring in one place.

The new constructor rejects a start year later than the end year with an IllegalArgumentException that names both values. The check sits inside the date branch. ALLTYPE and CHN never touch the years, so a picker for channels built with odd years should not fail. Equal years are allowed and give a single selectable year. The stray millisecond part is left alone. The existing comment about it stays true, because the Calendar.set calls are unchanged apart from the year argument. HOURS_MINS also builds its wheels from the same bounds, so it gets the same range. Its wheels show only the time of day, but the bounds still limit which date carries that time.

Two examples. A call with only the activity and YEAR_MONTH_DAY gives bounds of 1990-01-01 00:00:00 and 2099-12-31 23:59:59 today, and it gives exactly the same bounds afterwards. A call with the activity, YEAR_MONTH_DAY, 2015 and 2030 is impossible today. With the new constructor it yields bounds of 2015-01-01 00:00:00 and 2030-12-31 23:59:59. The same call with 2030 and 2015 throws, while CHN with 2030 and 2015 builds the channel wheel as before.

Nothing else needs to change. Callers elsewhere in the program construct the picker with an activity and a type only, for example the playback presenter with YEAR_MONTH_DAY, HOURS_MINS and CHN. They keep compiling and get the 1990 to 2099 range they get now. setDate still forwards the time to setSelected. What DateWheels does with a date outside the chosen range is its own business. It probably clamps or ignores it, and that still has to be checked for the narrower ranges this change makes likely.

The class documentation gains a sentence saying that the wheels span the default years unless a range is given, and that the range is fixed once the popup is built. The new constructor's javadoc states that both years are inclusive, that they are ignored in the option modes, and when the exception is thrown.

A test should pin down three things. The default constructor still produces the 1990 and 2099 bounds. A custom range reaches DateWheels with the first second of the start year and the last second of the end year. A reversed range throws in both date modes but not in ALLTYPE or CHN.

@@ -28,6 +28,9 @@
  * A picker at the bottom of an activity. YEAR_MONTH_DAY and HOURS_MINS choose a date or a time of
  * day; ALLTYPE chooses a record type and CHN a channel, both reported as (type, type position,
  * channel, channel position).
+ *
+ * <p>The date wheels span the years DEFAULT_START_YEAR to DEFAULT_END_YEAR unless a range is given
+ * to the constructor; the range is fixed once the popup is built.
  */
 public class DatePickerPopupWindow extends PopupWindow {
 
@@ -46,6 +49,12 @@
      */
     static final int CHANNELS = 4;
 
+    /** First year of the date wheels when no range is given. */
+    static final int DEFAULT_START_YEAR = 1990;
+
+    /** Last year of the date wheels when no range is given. */
+    static final int DEFAULT_END_YEAR = 2099;
+
     private final Activity activity;
     private DateWheels dateWheels;
     private WheelsView typeWheel;
@@ -54,6 +63,16 @@
     private OnOptionsSelectListener optionsSelectListener;
 
     public DatePickerPopupWindow(Context context, Type type) {
+        this(context, type, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Builds a picker whose date wheels run from January 1 of startYear to December 31 of endYear,
+     * both inclusive. The years are ignored for ALLTYPE and CHN.
+     *
+     * @throws IllegalArgumentException in date or time mode when startYear is after endYear
+     */
+    public DatePickerPopupWindow(Context context, Type type, int startYear, int endYear) {
         // Focusable true lets the popup take the back key and outside touches from the start.
         super(View.inflate(context, R.layout.views_picker, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,12 +85,15 @@
         View view = getContentView();
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_picker_wheels);
         if (type == Type.YEAR_MONTH_DAY || type == Type.HOURS_MINS) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+            }
             Calendar start = Calendar.getInstance();
             // Calendar.set leaves the millisecond field at the current time's value, so both
             // bounds carry a stray millisecond part.
-            start.set(1990, Calendar.JANUARY, 1, 0, 0, 0);
+            start.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
             Calendar end = Calendar.getInstance();
-            end.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
+            end.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
             dateWheels = new DateWheels(context, container, start, end);
             // Only the first flag is true for YEAR_MONTH_DAY, and only the second for HOURS_MINS.
             dateWheels.setVisible(type == Type.YEAR_MONTH_DAY, type == Type.HOURS_MINS);
